The redeem history only shows one text line per redemption. Tapping a row does nothing, and the user has no way to see which stored entry a line belongs to. That makes it hard to refer to a particular redemption when asking about it. Tapping a row should open a small details dialog that shows the full line together with that entry's reference id.

Today `onDataChange` walks the children of the "Redeem History" node and puts them into a `TreeMap` keyed by child key in reverse order. It then clears the `ArrayAdapter` and adds only `lines.values()`. The child key decides the order and is then thrown away. The `ListView` has no item click listener, so a row is display-only. A user can see the date, info and coin amount but has nothing unique to quote. Two redemptions of the same pack on the same day produce identical lines.

The key is the natural reference because it is what identifies the entry in the database. It is already in hand as the map's key set. I keep an `entryKeys` list beside the adapter and refill it from `lines.keySet()` right before the adapter is refilled from `lines.values()`. A `TreeMap`'s key set and value collection iterate in the same order, so index `i` in `entryKeys` and position `i` in the adapter refer to the same entry. I considered making the adapter hold objects that carry both key and text. That would mean a custom adapter or a `toString` wrapper, and a much larger change for a two-field lookup. I also considered putting the key into the visible line, but that clutters every row and changes what the list shows today.

The click listener goes into `onCreate` next to the other view wiring. It builds an appcompat `AlertDialog` with the row text from `adapter.getItem(position)` and the key from `entryKeys.get(position)`, plus an OK button that just closes it. Appcompat is already a dependency through `AppCompatActivity`, so the dialog needs only new imports, together with `AdapterView` and `ArrayList`. Both lists are refilled together inside `onDataChange`, which runs on the main thread like click handling. A click can therefore never see them out of step, and clicks only reach positions that exist. When the node is empty, the empty view is shown and there are no rows to tap. If an update arrives while a dialog is open, the dialog keeps the text it was built with, which is acceptable.

Here is an example with two children, keys "-Na1" and "-Nb2". The second has date "01/02", info "PUBG - 60 UC " and status "10000". Today the list shows the "-Nb2" line first, and tapping it does nothing. With the change, tapping position 0 opens "Redeem details" with "01/02  PUBG - 60 UC   -10000 coins" followed by a blank line and "Reference: -Nb2". Tapping position 1 shows the "-Na1" entry's line and key. The list contents and order stay exactly as they are.

A test should feed a snapshot with two keys, click each position and check that the dialog message ends with the matching key, newest first. It should also check that a second snapshot replaces rather than extends the key list, so a click after an update still names the right entry. I also update the comment above `adapter.clear()` so it mentions that the keys are rebuilt alongside the lines.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +26,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -35,6 +38,8 @@
     private ImageView backButton;
     private Dialog loadingDialog;
     private ValueEventListener historyListener;
+    // Child keys of the shown entries, in the same order as the adapter's lines.
+    private final ArrayList<String> entryKeys = new ArrayList<String>();
 
     @Override
     public void onBackPressed() {
@@ -61,6 +66,17 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         transactionList.setAdapter(adapter);
         backButton = findViewById(R.id.back);
+        transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // entryKeys runs in the same order as the adapter, so position picks this entry's key
+                new AlertDialog.Builder(TranscationActivity.this)
+                        .setTitle("Redeem details")
+                        .setMessage(adapter.getItem(position) + "\n\nReference: " + entryKeys.get(position))
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
 
         loadingDialog.show();
         loadHistory();
@@ -97,7 +113,10 @@
                                 lines.put(entry.getKey(), date + "  " + info + "  -" + status + " coins");
                             }
                             // Clearing first makes each update replace the list instead of
-                            // appending to it.
+                            // appending to it. The keys are rebuilt alongside in the same order,
+                            // so a tapped position maps to its entry's key.
+                            entryKeys.clear();
+                            entryKeys.addAll(lines.keySet());
                             adapter.clear();
                             adapter.addAll(lines.values());
 
